SearchStateHolder notifies its observers even when a call leaves the state as it was. If ReadyState is already set, starting a refresh with updateSelection or reporting a failure through setQuery delivers ReadyState again. A screen then cannot tell that from results that have just arrived. updateSelection and reset also repeat a state that is already set.

Calls that keep the current state should not notify anyone. Every setHasResults call must still be delivered, including a repeated ReadyState, and so must every error stored outside ReadyState. The states reached and the trimming of messages stay as they are.

The holder treats some transitions as no-ops. In setQuery, ReadyState is sticky, so a later message does not replace it. In updateSelection, ReadyState is kept whatever the argument is, and EmptyLoadState is kept when selected is true. The state that results is right in each case. The problem is how the no-op is carried out: both functions compute a value and then assign it to stateLiveData.value unconditionally, even when it is the value that was just read.

LiveData does not compare values. Each call to its value setter counts as a new value and is dispatched to every active observer. An observer that is inactive at that moment receives the value when it becomes active again, even if it has already handled the same state. So "leaves it unchanged", as the comment in setQuery puts it, is true of the stored state but not of what observers experience.

Take a holder in ReadyState and a call to updateSelection(false). Under the present lines, current != ReadyState is false, so the else branch yields current and ReadyState is assigned again. An observer gets a second ReadyState before any response exists. If the request then fails and setQuery("timeout") runs, the if body is skipped and ReadyState is assigned a third time. Under the new lines, updateSelection(false) computes the same ReadyState, finds it equal to the stored value and assigns nothing, and setQuery("timeout") returns at once. The observer has seen ReadyState once, for the one set of results that did arrive.

This matters in ordinary use. The paged view model calls updateSelection(false) before loading page 1, so refreshing a list that already has content takes exactly this path. Any screen that reacts to ReadyState by scrolling, animating or ending a refresh indicator would probably do so at the start of the request instead of at its end.

The obvious broad fix is to send every transition through one check that drops equal values, or to wrap the exposed LiveData in distinctUntilChanged. I reject both, because they would also silence setHasResults. When a further page arrives while the state is ReadyState, setHasResults(false) assigns ReadyState again, and that repetition carries information: a response has come in. A screen may well depend on it to finish its loading of more items. So setHasResults keeps its unconditional assignment, and I add a comment there so that nobody later makes it match the others by mistake.

Errors need the same care. If the state is ErrorLoadState("timeout") and setQuery("timeout") is called again, a new failure has been reported, and today observers hear about it. Whether two ErrorLoadState instances with the same message are equal depends on how that class is declared, so a general equality check could swallow the second failure. I therefore let setQuery return early only for ReadyState and assign in every other case. With that early return the current variable is no longer needed, and the trimming moves out one level without changing: from IdleLoadState, setQuery(" timeout ") still stores ErrorLoadState("timeout"), and setQuery("  ") still stores ErrorLoadState(null).

That leaves updateSelection and reset, which report no response and so have nothing to say when the state stays the same. Both can share a small private function, moveTo, that assigns only when the next state differs from the stored one. Besides the two sticky cases, this covers updateSelection(false) when the state is already EmptyItem and reset() when it is already IdleLoadState. The condition in updateSelection stays exactly as it is; only its result goes through moveTo. A newly registered observer still receives the current state, because LiveData delivers the stored value on registration and that value does not change.

One consequence needs a check in the screens. A failure that arrives in ReadyState now produces no notification, so a screen that hides its refresh indicator only when ReadyState is delivered again would have to take the end of the request from somewhere else. I still think silence is right here, since announcing ReadyState for a failed request makes it look like a success. The header comment should say which calls notify, because observers need to know that rule.

Tests should count deliveries as well as compare states. Starting from ReadyState, updateSelection(false), updateSelection(true) and setQuery("timeout") should add no delivery, and the same holds for updateSelection(true) from EmptyLoadState and for reset() from IdleLoadState. On the other side, setHasResults(false) called twice should deliver ReadyState twice, and two identical setQuery calls outside ReadyState should deliver two errors. Those last two cases protect against someone widening the check later.

@@ -2,7 +2,9 @@
  * Holds a search screen's LoadState in LiveData, with state and loadState exposing the same
  * read-only view. Callers drive transitions either directly or through handleResponse, which maps
  * Ok to setHasResults and errors to setQuery. LiveData requires its value setter to run on the
- * main thread.
+ * main thread. Observers are notified of every setHasResults call and of every error that is
+ * stored. Calls that keep the current state, such as setQuery in ReadyState, do not notify them;
+ * updateSelection and reset notify only when the state changes.
  */
 package app.sync2
 
@@ -20,40 +22,51 @@
     val loadState: LiveData<LoadState> get() = state
 
     fun setQuery(message: String?) {
-        var current = stateLiveData.value ?: IdleLoadState
-        // ReadyState is sticky here: once reached, a later message leaves it unchanged.
-        if (current != ReadyState) {
-            var tag = message
-            if (tag != null) {
-                tag = tag.trim()
-                // A blank or whitespace-only message, such as "  ", is stored as null.
-                if (tag.length <= 0) {
-                    tag = null
-                }
+        // ReadyState is sticky here: once reached, a later message leaves it unchanged and
+        // observers do not receive it again.
+        if (stateLiveData.value == ReadyState) {
+            return
+        }
+        var tag = message
+        if (tag != null) {
+            tag = tag.trim()
+            // A blank or whitespace-only message, such as "  ", is stored as null.
+            if (tag.length <= 0) {
+                tag = null
             }
-            current = ErrorLoadState(tag)
         }
-        stateLiveData.value = current
+        // Assigned even if the same error is already stored: each call reports a new failure.
+        stateLiveData.value = ErrorLoadState(tag)
     }
 
     fun updateSelection(selected: Boolean) {
         val current = stateLiveData.value ?: IdleLoadState
         // Examples: Idle with selected=true gives EmptyItem; EmptyLoadState with selected=true
         // stays; anything but ReadyState with selected=false gives EmptyItem.
-        stateLiveData.value = if (current != ReadyState && (!selected || current != EmptyLoadState)) {
+        val next = if (current != ReadyState && (!selected || current != EmptyLoadState)) {
             EmptyItem
         } else {
             current
         }
+        moveTo(next)
     }
 
     fun setHasResults(value: Boolean) {
-        // true maps to EmptyLoadState, false maps to ReadyState.
+        // true maps to EmptyLoadState, false maps to ReadyState. Assigned even if the state stays
+        // the same, so that observers learn of each response, such as a further page.
         stateLiveData.value = if (value) EmptyLoadState else ReadyState
     }
 
     fun reset() {
-        stateLiveData.value = IdleLoadState
+        moveTo(IdleLoadState)
+    }
+
+    // LiveData notifies its observers on every assignment, even of an equal value, so a state
+    // that is already set is not assigned again.
+    private fun moveTo(next: LoadState) {
+        if (stateLiveData.value != next) {
+            stateLiveData.value = next
+        }
     }
 
 
